The outgoing names are grouped by target: group chat, single chat, file transfer and chat start. That grouping exists only in how the constants are arranged. Code that receives one of these names as a plain string has no way to ask which target it belongs to. It has to compare against every constant of that target itself, and such a list goes stale when a name is added. Let callers ask, for each of the four targets, whether a given string is one of its names. Unknown text and null should simply answer no. All existing names and values must stay as they are.

The four nested classes carry nothing but string constants. The grouping is useful to someone reading the source, because `Group.CreateGroup` says plainly which target it is for. Once the value travels as a string, though, only the text "creategroup" is left, and no declaration here leads from that text back to its target. Whoever receives it has to rebuild the grouping by hand, one comparison per constant. I have not checked how receivers do this today, but any that sort names by target probably hold such a list.

A hand-written list elsewhere is weak because it lives away from the declarations. If a name joins the group chat constants, nothing near it reminds the author that other places enumerate the same set. The knowledge of what belongs to a target sits in this class, so the answer should come from here. I want each target class to offer one static `contains` method that takes a name and returns whether it is one of its own.

Guessing the target from the spelling is tempting, since "creategroup", "changegroupname", "removegroupmember" and "addgroupmember" all include the word group. That would turn a habit of naming into a rule that nothing here promises. The values are not even uniform in case: the comment on `Forward` points out that "fileForward" has a capital F and that an equals check must match it. So I compare whole strings, exactly, against the constants, and no pattern is involved.

I also weigh one method on the outer class that returns the target. It would need a new type or a further set of markers to return, and every caller would then have to learn that type. A yes or no question on the class that already stands for the target fits what is here and reads well at the call site. A static set per class would work too, but it adds a collection that has to be built at class initialisation for a handful of short comparisons. Reflection over the fields would keep itself up to date, yet it is fragile when a build renames or strips members.

For the comparison I call `equals` on the constant and pass the incoming name as the argument. A null name then gives false without a separate check, whereas a switch on the string would throw for null. Empty or unknown text gives false as well, because it equals none of the constants. Nothing is trimmed or lower-cased, so the method agrees with an ordinary equals check against the same constant.

Two inputs show the difference. For "editoutgoingfuturemessage", a caller today can only get true by knowing to compare it with `SingleIM.EditFuture`; afterwards `SingleIM.contains` returns true for it and `Group.contains` returns false. For "fileForward", `File.contains` returns true through `Forward`, while "fileforward" returns false, just as `Forward.equals` already does. The strictness that the comment warns about is therefore kept, and I say so in the documentation of the file method so nobody expects a looser match.

The constants themselves keep their names, types and values, so code that uses them compiles and behaves as before. The addition is four methods and no stored state. The cost is that a new constant must also be entered in the method of its class. The two sit directly next to each other, and I put that reminder in the comment on each method, which is a much smaller risk than lists scattered over callers.

A test should remove the rest of that risk. It can walk the public static String fields of each target class by reflection, which is harmless in a test, and assert that the class recognises every one of them and that the other three do not. That catches a forgotten constant and also a value accidentally shared between two targets. Beyond that I would pin null, the empty string, an unknown word and "fileforward" as false for all four.

@@ -25,6 +25,20 @@
 		public static final String ChangeGroupName     = "changegroupname";
 		public static final String RemoveGroupMember   = "removegroupmember";
 		public static final String AddGroupMember      = "addgroupmember";
+		
+		/**
+		 * Tells whether the given text is one of the group chat names; false for null.
+		 * A name added above has to be added here as well.
+		 */
+		public static boolean contains(String name)
+		{
+			return Message.equals(name) || Quote.equals(name)
+				|| EditQuote.equals(name) || FutureMessage.equals(name)
+				|| Edit.equals(name) || EditFuture.equals(name)
+				|| LeaveGroup.equals(name) || CreateGroup.equals(name)
+				|| ChangeGroupName.equals(name) || RemoveGroupMember.equals(name)
+				|| AddGroupMember.equals(name);
+		}
 	}
 	
 	public static class SingleIM
@@ -36,6 +50,18 @@
 		public static final String FutureMessage = "outgoingfuturemessage";
 		public static final String Edit          = "editoutgoingmessage";
 		public static final String EditFuture    = "editoutgoingfuturemessage";
+		
+		/**
+		 * Tells whether the given text is one of the single chat names; false for null.
+		 * A name added above has to be added here as well.
+		 */
+		public static boolean contains(String name)
+		{
+			return Message.equals(name) || Quote.equals(name)
+				|| File.equals(name) || EditQuote.equals(name)
+				|| FutureMessage.equals(name) || Edit.equals(name)
+				|| EditFuture.equals(name);
+		}
 	}
 	
 	public static class File
@@ -48,6 +74,17 @@
 		 * capital F.
 		 */
 		public static final String Forward       = "fileForward";
+		
+		/**
+		 * Tells whether the given text is one of the file transfer names; false for null.
+		 * The case has to match, which matters for Forward.
+		 * A name added above has to be added here as well.
+		 */
+		public static boolean contains(String name)
+		{
+			return UploadRetry.equals(name) || DownloadRetry.equals(name)
+				|| Upload.equals(name) || Forward.equals(name);
+		}
 	}
 	
 	public static class Start
@@ -65,5 +102,15 @@
 		 */
 		public static final String SMS      = "startsms";
 		
+		/**
+		 * Tells whether the given text is one of the chat start names; false for null.
+		 * A name added above has to be added here as well.
+		 */
+		public static boolean contains(String name)
+		{
+			return SingleIM.equals(name) || GroupIM.equals(name)
+				|| SMS.equals(name);
+		}
+		
 	}
 }
